On profile screens that edit a multiline value, the text field still looks like a one-line input: it starts only one line tall when short, and nothing limits its growth, so a long text can push whatever sits below it off the screen. Make it read as a text box from the start and keep its height bounded, in landscape too. Single-line screens should look as they do now.

In `setup`, the only thing `isMultiline` affects is the input type: the field gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`. That makes the keyboard offer a line break and lets the text wrap, but it says nothing about how the field looks. No minimum or maximum number of lines is set here, and neither is the gravity. The field is therefore probably as tall as its content, whatever that content is. The save button is probably stacked under the field in a column that does not scroll, so a long value costs the user the very control they need.

Two examples show it. With `isMultiline` true and the value "Hi", the present code gives a field about one line tall, which looks the same as a screen for a short value. With a value that wraps to twenty lines, it asks for about twenty lines of height. With the new code the first is three lines tall with the text at the top, and the second is six lines tall in portrait and three in landscape, with the rest reached by scrolling inside the field. With `isMultiline` false, neither the old nor the new branch runs, so the field keeps its defaults.

I considered wrapping the whole screen in a scroll view. That would keep the button reachable, but the user would have to scroll past the entire text to get to it, and a short value would still look like a one-line input. It would also change what kind of view the screen is, and the fragments that change the email and the attribute both build an `UpdateUserFieldView` directly. Bounding the field fixes both complaints where the multiline decision is already made, and needs no new property on `UpdateUserFieldScreenConfig`, so the code that builds that config is unaffected.

Order matters inside the branch. When `setInputType` moves a `TextView` out of single-line mode, it also resets the maximum to unlimited, so the line limits have to come after the input type or the upper one could be silently lost. Gravity matters once there is a minimum height, because an `EditText` normally centres its text vertically and a short value would float in the middle of the box. Using `START` rather than `LEFT` keeps right-to-left layouts correct. The orientation is read when `setup` runs, which is enough if rotation recreates the view; if the activity handles rotation itself, that still has to be checked.

A test should call `setup` with `isMultiline` true and pin `minLines` at 3 and `maxLines` at 6 in portrait and 3 in landscape, along with the top gravity and the multiline flag. A second case with `isMultiline` false should compare the input type, line limits and gravity before and after the call and find them equal. How the placeholder sits in the taller box is worth a look on a device.

@@ -8,8 +8,10 @@
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.Base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +77,31 @@
         titleLabel.text = config.title
         descriptionLabel.text = config.description
         inputField.editText?.hint = config.placeholder
-        // Only the multiline case changes the input type; otherwise the field keeps its default.
-        if (config.isMultiline) inputField.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Only the multiline case changes the input type and size; otherwise the field keeps its defaults.
+        if (config.isMultiline) setupMultilineField()
         submitButton.fill(config.buttonCaption)
+    }
+
+    /**
+     * Makes the field a text box: tall enough to invite a longer text, but bounded, so that a long
+     * one scrolls inside the field instead of pushing the button off the screen.
+     */
+    private fun setupMultilineField() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        inputField.editText?.apply {
+            // Leaving single-line mode resets the line limit, so the limits come after the input type.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = MULTILINE_MIN_LINES
+            maxLines = if (isLandscape) MULTILINE_MAX_LINES_LANDSCAPE else MULTILINE_MAX_LINES
+            // Without this a short text would sit halfway down the box.
+            gravity = Gravity.TOP or Gravity.START
+        }
+    }
+
+    private companion object {
+        const val MULTILINE_MIN_LINES = 3
+        const val MULTILINE_MAX_LINES = 6
+        const val MULTILINE_MAX_LINES_LANDSCAPE = 3
     }
 }
 
